The community posts list can get into a muddled state when requests overlap or fail. If a load-more is still in flight when the user pulls to refresh, clears the search box or another screen asks for a reload, the late page is appended to the new list. This can mix results for a previous keyword into the new ones, and it also stops the spinners while the new load is still running. Reaching the end of the list twice can request the same page twice. A failed refresh leaves the next load-more using a keyword that does not match the items on screen. The list, its paging and its keyword should always match the latest load.

Every load in this screen goes through fetch. A refresh asks for offset 0 and a load-more asks for mOffset. The callback hands the result to setData, which clears zlist on a refresh and appends otherwise. Nothing ties a response to the list state that existed when its request was sent. Whatever arrives is applied in arrival order, and afterRequest and onFailureRequest call loadComplete for every request, current or not.

The first consequence is a race between a load-more and a refresh. Say the shown pages were listed with keyword "a" and the first page returned offset 20, so mOffset is 20. The user reaches the end, and fetch(false) goes out with offset 20 and keyword "a". Before it answers, the user taps the clear icon. onClickView empties the box, mKeyword becomes "", and fetch(true) goes out with offset 0 and no keyword. If the refresh answers first, setData clears zlist and shows the unfiltered first page. Then the older load-more answers, and setData appends page two of the "a" results to it and moves mOffset to whatever that stale page returned. The same happens after a pull-to-refresh with edited text or after an "update_baishi" event. The stale response also calls loadComplete, which calls finishRefresh and closeLoading while the newer request may still be pending. The indicators stop before the data they stand for has arrived.

The second consequence is duplicate pages. onLoadMore only checks mHasMore. mOffset changes only when a page has arrived, so a second end-of-list signal during the first load-more sends the same offset again. EndLessOnScrollListener probably fires again when the list is scrolled to the end once more, since it only sees the layout manager. Two answers for offset 20 append the same twenty items twice.

The third problem concerns the keyword bookkeeping. The field comment says mListedKeyword is the keyword of the pages now shown, but fetch copies mKeyword into it as soon as a refresh starts. If that refresh fails, onFailureRequest shows an error and zlist still holds the old pages, yet mListedKeyword already holds the new text. Take the "a" list with mOffset 20 again, with the box edited to "ab" and a failed pull-to-refresh. Today the next load-more sends offset 20 with keyword "ab" and appends "ab" page two under "a" page one. After the fix the listed keyword stays "a" until a refresh with "ab" succeeds, so that load-more sends offset 20 with "a", which matches the items on screen.

I handle the overlap with a generation counter, mFetchGeneration, raised at the start of every refresh. Each fetch captures the current value in a final local. All three callbacks compare it with the field and return at once when a later refresh has started. A stale response then touches neither zlist nor mOffset, mHasMore and mListedKeyword. It does not call loadComplete and shows no error toast, because a failure of a request the user has already replaced is not worth reporting. Load-mores do not raise the counter. Within one generation they are serialised by the second new field, so they never compete with each other.

That second field is mFetching. It is set whenever fetch sends a request and cleared by the current generation's afterRequest or onFailureRequest. onLoadMore now asks for mHasMore and !mFetching. So a load-more is never sent while a page for the current list is pending, whether that is the refresh that builds the list or an earlier load-more. A refresh always goes ahead, because it starts a new generation. mFetching stays true across that switch because the refresh itself is now in flight. The abandoned load-more cannot clear it, since its callbacks return early.

I considered cancelling the older Call when a refresh starts instead of counting generations. The code only keeps Call objects as locals handed to MyCallback, and it is not clear how MyCallback treats a cancelled call. It might well route it to onFailureRequest and show an error toast. Ignoring late answers needs nothing from the network layer and covers responses that are already on their way back.

I also considered putting the in-flight guard inside fetch. fetch(false) is only called from onLoadMore, and refreshes must never be blocked. So the check sits next to the mHasMore check it extends, and fetch stays a plain "send this request" method.

For the keyword, fetch no longer writes mListedKeyword. It picks the keyword into a final local: mKeyword for a refresh, mListedKeyword for a load-more. It sends that value, and setData receives it as a new parameter. setData assigns it to mListedKeyword together with clearing the list and resetting mOffset and mHasMore, which happens only for a successful, current refresh. setData is private, so changing its signature affects no other class. The generated subclass extends this activity but only relies on the members it already sees, and fetch keeps its public signature.

Several comments become false and are corrected. The class header and the mKeyword field comment say the keyword is frozen or copied when a refresh starts; they now say it is taken over when a refresh succeeds. The example in fetch about "a" and "ab" now says load-more keeps sending "a" until a refresh with "ab" succeeds. The fetch Javadoc now describes the dropping of stale responses. The loadComplete Javadoc now says it runs for the current request only. setData's Javadoc mentions the keyword it records. The onLoadMore comment explains the new in-flight condition.

There are some edge cases. A failed current refresh clears mFetching and leaves the old pages, mOffset and mListedKeyword together, so the next load-more continues the old list consistently. Two refreshes in quick succession, such as a clear-search followed by an update event, leave only the second one able to change the list and stop the indicators. The first one's answer is dropped whichever order they arrive in. MyCallback probably calls afterRequest after onSuccessRequest. Because clearing mFetching and calling loadComplete are both idempotent, doing them in both afterRequest and onFailureRequest is safe, as the existing code already did for loadComplete. The search action still skips blank input before calling fetch, so it cannot start a generation.

One more effect is visible. showLoading is still called for every request, but a superseded request no longer calls closeLoading. The indicator is closed once, by the request the user is waiting for. This assumes repeated showLoading calls reuse a single indicator, which still has to be checked against BaseActivity. The existing overlapping refreshes already depended on that.

A test should pin down four cases. First, a load-more response that arrives after fetch(true) has been called changes neither zlist nor mOffset. Second, a second onLoadMore while one is pending sends nothing. Third, a failed refresh with new box text keeps the old keyword for the next load-more. Fourth, the indicators stop only when the latest request finishes. With "a", offset 20, a pending load-more and then clear-search, the final list holds only the unfiltered first page and mOffset equals that page's returned offset.

@@ -4,7 +4,9 @@
  * the scroll and refresh listeners, then starts the first load. Every load goes through fetch, and
  * setData merges the result into zlist, the same list the adapter renders. Paging state lives in
  * mOffset and mHasMore and is reset by each successful refresh. The keyword sent is frozen in
- * mListedKeyword at each refresh, so later pages match the first one.
+ * mListedKeyword when a refresh succeeds, so later pages match the first one. Every refresh starts
+ * a new generation, and any response requested under an older generation is dropped, so a late
+ * page can never land in a list it does not belong to.
  */
 package com.renrevia.app.folk.common.community.activity;
 
@@ -72,7 +74,8 @@
     SmartRefreshLayout refreshLayout;
     /**
      * mKeyword follows the search box, while mListedKeyword is the keyword of the pages now shown
-     * and is copied from mKeyword only when a refresh starts.
+     * and takes over the keyword of a refresh only when that refresh succeeds; a failed refresh
+     * leaves it matching the items still on screen.
      */
     private String mKeyword = "";
     private String mListedKeyword = "";
@@ -91,6 +94,15 @@
     protected boolean mHasMore = true;
     protected int mOffset = 0;
     protected String mTs = "";
+
+    /**
+     * mFetchGeneration is raised by every refresh. A response is applied only while the generation
+     * it was requested under is still current, so a page requested for an older list cannot be
+     * appended to the one now shown. mFetching is true while the current generation has a request
+     * in flight and keeps load-more from asking for the same offset twice.
+     */
+    private int mFetchGeneration = 0;
+    private boolean mFetching = false;
 
     LinearLayout ll_search;
 
@@ -183,8 +195,10 @@
             @Override
             public void onLoadMore() {
                 // After the last page, reaching the end of the list requests nothing until a
-                // refresh resets mHasMore to true.
-                if (mHasMore) {
+                // refresh resets mHasMore to true. While a request for the current list is still
+                // in flight, the end of the list is ignored too, because mOffset only moves once
+                // that page has arrived and a second request would fetch the same page again.
+                if (mHasMore && !mFetching) {
                     fetch(false);
                 }
             }
@@ -271,8 +285,9 @@
     }
 
     /**
-     * Stops both the pull-to-refresh animation and the loading indicator, whether the request
-     * succeeded or failed.
+     * Stops both the pull-to-refresh animation and the loading indicator, whether the current
+     * request succeeded or failed. Requests overtaken by a later refresh do not call it, so the
+     * indicators keep running until the request the user is waiting for has finished.
      */
     public void loadComplete() {
         if (refreshLayout != null) {
@@ -282,10 +297,18 @@
     }
 
     /**
-     * A refresh requests offset 0, and its success restarts paging. Otherwise the request uses the
-     * offset saved from the previous page.
+     * A refresh requests offset 0 and starts a new generation; once it succeeds it restarts paging
+     * and its keyword becomes the listed one. Otherwise the request uses the offset and keyword of
+     * the pages now shown. A response that arrives after a later refresh has started, whether it
+     * succeeded or failed, is dropped without touching the list, the paging state, the listed
+     * keyword or the loading indicators.
      */
     public void fetch(final boolean refresh) {
+        if (refresh) {
+            mFetchGeneration++;
+        }
+        final int generation = mFetchGeneration;
+        mFetching = true;
         showLoading("");
 
         // A refresh asks for offset 0; a load-more sends mOffset, for example 20 after a first
@@ -295,25 +318,37 @@
         params.category = category;
         params.communityId = communitybean.id;
         // Example: search for "a", then edit the box to "ab" without searching; load-more still
-        // sends "a" until the next refresh copies "ab".
-        if (refresh) mListedKeyword = mKeyword;
-        params.keyword = mListedKeyword;
+        // sends "a" until a refresh with "ab" succeeds. If that refresh fails, "a" stays listed.
+        final String keyword = refresh ? mKeyword : mListedKeyword;
+        params.keyword = keyword;
         Call<QaListResult> su = userBiz.qa_list(params);
         su.enqueue(new MyCallback<QaListResult>(this, su) {
             @Override
             public void onSuccessRequest(QaListResult data) {
-
-                setData(refresh, data);
+                if (generation != mFetchGeneration) {
+                    // A later refresh has started; this page belongs to a list no longer shown.
+                    return;
+                }
+                setData(refresh, keyword, data);
                 LogUtils.e("+++", "走了 Fetch() 刷新:");
             }
 
             @Override
             public void afterRequest() {
+                if (generation != mFetchGeneration) {
+                    return;
+                }
+                mFetching = false;
                 loadComplete();
             }
 
             @Override
             public void onFailureRequest(Call<QaListResult> call, Throwable error) {
+                if (generation != mFetchGeneration) {
+                    // The user has already moved on to a newer load; this failure is not reported.
+                    return;
+                }
+                mFetching = false;
                 loadComplete();
                 Utils.showErrorToast(error);
             }
@@ -321,14 +356,16 @@
     }
 
     /**
-     * A refresh empties the list and resets paging before appending, so the refreshed page
-     * replaces the old items; a load-more only appends.
-     */
-    private void setData(boolean refresh, QaListResult data) {
+     * A refresh empties the list, resets paging and records keyword as the listed keyword before
+     * appending, so the refreshed page replaces the old items; a load-more only appends. Only
+     * responses of the current generation reach this method.
+     */
+    private void setData(boolean refresh, String keyword, QaListResult data) {
         if (refresh) {
             zlist.clear();
             mOffset = 0;
             mHasMore = true;
+            mListedKeyword = keyword;
         }
 
         // With no data, nothing is appended, but the adapter is still notified and the empty view
